When the player goes immersive, or its controller is shown, the status bar and the navigation bar are always hidden together on devices that have a navigation bar. A screen that wants a full-height video but needs back and home to stay on screen cannot ask for that. Both public entry points should let the caller choose to keep the navigation bar while the status bar is still hidden. The choice must be optional: existing Kotlin and Java callers keep today's behaviour without being changed. It has no effect when the call shows the bars anyway.

Both entry points, `applyPlayerLayout` and `updateSystemUiVisibility`, take their hiding flags from `getSystemUiVisibilityFlags()`, which has no parameters. The only thing that decides whether the navigation bar flags go in is `hasNavigationBar()`, and that answers a question about the device, not about what the screen wants. On a device with a navigation bar, a caller therefore gets either both bars hidden or a plain 0.

The need is a second condition next to the device check, supplied by the caller. I give `getSystemUiVisibilityFlags` a `hideNavigationBar` parameter and combine it with the existing check as `hideNavigationBar && hasNavigationBar()`. The two navigation flags, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, have to stay together. If only the hide flag were dropped, the container would still be laid out as if the bar were gone, and the bar could cover the bottom of the player, which is where controls usually sit.

One alternative is to let callers correct `systemUiVisibility` on the container after the call. That would make each of them know which bits this code sets, and the next call would overwrite the correction, because `setPlayerAreaVisibility` assigns the whole value. Another is to accept a raw flag set as an argument, but that exposes the legacy constants through functions already marked deprecated. A single boolean says what the caller means and keeps the flag arithmetic in one place.

Compatibility needs some care. The new parameter goes last in both public functions and defaults to true, so positional and named Kotlin calls keep compiling and get the flags they get today. Java does not see Kotlin default values, and code already compiled against the three-argument and two-argument methods would fail to link if only the longer signatures existed. `@JvmOverloads` on both functions keeps the shorter methods available. I have not checked whether Java callers exist, but the annotation costs little and protects them if they do.

Take `updateSystemUiVisibility(container, true)` on a device with a navigation bar. Under the present lines the value is 0x1607: low profile 0x1, fullscreen 0x4, layout fullscreen 0x400 and immersive sticky 0x1000, plus 0x2 and 0x200 for the navigation bar. The same call still gives 0x1607 afterwards. With `hideNavigationBar = false` it gives 0x1405, so the status bar goes away and the navigation bar keeps its place. When `hasNavigationBar()` reports no navigation bar the result is 0x1405 whichever value is passed.

When the bars are being shown, the option must do nothing. `applyPlayerLayout` with `immersive` false passes 0, and so does `updateSystemUiVisibility` with a hidden controller. Neither path asks for the flags, so the new argument is never consulted there, and I say so in the comments on both functions. I leave `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` in the set in all cases, since it also modifies `SYSTEM_UI_FLAG_FULLSCREEN`, which is still present. `SYSTEM_UI_FLAG_LOW_PROFILE` stays too; it may dim the icons of a kept navigation bar, which suits video playback and does not stop the buttons from working.

The order of the two operands matters a little. With `hideNavigationBar` on the left, a caller that keeps the bar never triggers the reflective lookup, and the cached result stays unset until some call really needs it. The comments that describe when the navigation flags are added, and when the lookup may first run, have to be updated, because they mention only the device check. The comment about a visible controller getting the full hiding flags needs the same care.

A test should read `systemUiVisibility` back from a plain `View`. With the option off, both navigation bits must be clear and the value must be 0x1405 on any device, which makes that case independent of the lookup. With the argument omitted, the value must equal the one from passing true explicitly. With `immersive` false, or the controller hidden, the value must be 0 for both settings of the option.

@@ -2,9 +2,9 @@
  * Hides the status and navigation bars over a player container by setting legacy system UI
  * visibility flags, and resets its fitsSystemWindows and padding. Both public entry points pass a
  * flag set to setPlayerAreaVisibility, then turn off fitsSystemWindows and clear padding. The flag
- * set comes from getSystemUiVisibilityFlags, which adds the navigation bar flags only when
- * hasNavigationBar reports a bar. That check runs by reflection once, and its result is cached in
- * the file-level fields below, which are written under lock.
+ * set comes from getSystemUiVisibilityFlags, which adds the navigation bar flags only when the
+ * caller wants that bar hidden and hasNavigationBar reports one. That check runs by reflection
+ * once, and its result is cached in the file-level fields below, which are written under lock.
  */
 package com.naver.prismplayer.ui.utils
 
@@ -27,14 +27,19 @@
 /**
  * immersive 이면 플레이어 영역이 status/navigation 바를 가리도록 system UI visibility 를 설정하고,
  * fitsSystemWindows 를 적용한다.
+ *
+ * hideNavigationBar 가 false 이면 navigation 바는 그대로 두고 status 바만 가린다.
+ * immersive 가 false 이면 hideNavigationBar 는 무시된다.
  */
 @Suppress("DEPRECATION")
 @Deprecated("삭제 예정")
+@JvmOverloads
 fun applyPlayerLayout(playerContainer: View, fitsSystemWindows: Boolean,
-                      immersive: Boolean) {
+                      immersive: Boolean,
+                      hideNavigationBar: Boolean = true) {
     // Passing 0 when not immersive clears every flag set earlier, so the bars show again.
     setPlayerAreaVisibility(playerContainer,
-            if (immersive) getSystemUiVisibilityFlags() else 0)
+            if (immersive) getSystemUiVisibilityFlags(hideNavigationBar) else 0)
     setControllerFitsSystemWindows(playerContainer, fitsSystemWindows)
     // Padding is zeroed after the inset change, so the container keeps no leftover offset.
     playerContainer.setPadding(0, 0, 0, 0)
@@ -86,13 +91,22 @@
     playerContainer.systemUiVisibility = visibility
 }
 
+/**
+ * controllerVisible 이면 status/navigation 바를 가리고, 아니면 다시 보이게 한다.
+ *
+ * hideNavigationBar 가 false 이면 navigation 바는 그대로 두고 status 바만 가린다.
+ * controllerVisible 이 false 이면 hideNavigationBar 는 무시된다.
+ */
 @Deprecated("삭제 예정. `WindowInsetsController`로 대체.")
-fun updateSystemUiVisibility(playerContainer: View, controllerVisible: Boolean) {
+@JvmOverloads
+fun updateSystemUiVisibility(playerContainer: View, controllerVisible: Boolean,
+                             hideNavigationBar: Boolean = true) {
     Logger.error(TAG, "setSystemUiVisibility() : controllerVisible=$controllerVisible")
-    // A visible controller gets the full hiding flags and a hidden one gets 0; both branches then
-    // set fitsSystemWindows to false and zero the padding.
+    // A visible controller gets the hiding flags, with the navigation bar ones only if
+    // hideNavigationBar is set, and a hidden one gets 0; both branches then set fitsSystemWindows
+    // to false and zero the padding.
     if (controllerVisible) {
-        setPlayerAreaVisibility(playerContainer, getSystemUiVisibilityFlags())
+        setPlayerAreaVisibility(playerContainer, getSystemUiVisibilityFlags(hideNavigationBar))
         setControllerFitsSystemWindows(playerContainer, false)
         playerContainer.setPadding(0, 0, 0, 0)
     } else {
@@ -103,15 +117,16 @@
 }
 
 @Suppress("DEPRECATION")
-private fun getSystemUiVisibilityFlags() = run {
-    // The first call may trigger the reflective navigation bar lookup; later calls reuse its
-    // cached result.
+private fun getSystemUiVisibilityFlags(hideNavigationBar: Boolean) = run {
+    // The first call that wants the navigation bar hidden may trigger the reflective lookup; later
+    // calls reuse its cached result. A call that keeps the bar never needs the lookup.
     var flags = ((View.SYSTEM_UI_FLAG_LOW_PROFILE
         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         or View.SYSTEM_UI_FLAG_FULLSCREEN
         or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         or
-        if (hasNavigationBar()) {
+        // Both navigation flags go together, so a kept bar also keeps its space in the layout.
+        if (hideNavigationBar && hasNavigationBar()) {
             (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         } else {
             0
